A GIF can keep animating after its window is hidden, for instance in a dialog when the app goes to the background, which wastes CPU and battery. Playback should stop while the window is hidden and resume when it returns, provided the view and its ancestors are visible.

The class comment ties playback to attachment, to the view's own visibility and to that of its ancestors. The window itself is missing from that list. Android reports window visibility separately from onVisibilityChanged, and a window can be hidden while every view inside it is still marked VISIBLE. A dialog whose app moves to the background is the usual case: no view in it changes, so none of the documented stop conditions applies and the animation probably carries on unseen.

I want to handle this in onWindowVisibilityChanged, the platform callback for exactly this event. Stretching onVisibilityChanged would not help, because its comment limits it to ancestor changes and the platform does not call it for a window-only change. Leaving it to each screen to call stop and resume would scatter a rule this view already claims to own.

The return path needs care. Checking only getVisibility() would restart a GIF whose own flag is VISIBLE but whose parent is GONE, against the documented rule that a hidden ancestor stops playback. isShown() checks the whole parent chain, so it fits. Take a visible view in a visible dialog: when the window reports GONE, nothing reacts today; with the override, stop() runs, and a later VISIBLE calls resume(). With a GONE parent, that same VISIBLE leaves playback stopped. INVISIBLE is treated like GONE.

The platform also sends this callback around attach and detach, so resume() or stop() may run twice in a row; I expect the base class to tolerate that, but it should be checked. One thing callers would notice is that a GIF they stopped by hand starts again when the window returns. Loading a new GIF while the window is hidden still resumes at once, and I leave that alone. Tests should pin GONE, INVISIBLE, and VISIBLE with both a shown and a hidden parent. The class comment has to mention the window too.

@@ -13,8 +13,9 @@
 /**
  * GIF view that takes its image from a src attribute or from setGif, and keeps playback tied to
  * visibility and window attachment. Playback resumes when the view is attached, made visible or
- * given a new GIF while visible. It stops on detach, when the view is hidden, or when an ancestor
- * is hidden.
+ * given a new GIF while visible, and when its window becomes visible again while the view and all
+ * its ancestors are visible. It stops on detach, when the view is hidden, when an ancestor is
+ * hidden, or when its window is hidden.
  */
 public class GifView extends EvGifView {
 
@@ -62,6 +63,21 @@
 	protected void onDetachedFromWindow() {
 		stop();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can be hidden while this view and its ancestors stay VISIBLE, for example a
+		// dialog when the app goes to the background. When the window returns, isShown() keeps
+		// playback stopped if this view or an ancestor is still hidden.
+		if (visibility == View.VISIBLE) {
+			if (isShown()) {
+				resume();
+			}
+		} else {
+			stop();
+		}
 	}
 
 	@Override
